When the wizard swaps in a different fragment while the step index stays the same, it plays the forward animation, as if the user had advanced. Such a swap should get a neutral fade instead, so the motion matches the indicator. Forward and back moves keep their animations.

The animation choice compares the previous step index with the new one, but only asks whether the previous one is greater. Everything else falls into the else branch, so an unchanged index is treated like an advance. The fragment is replaced whenever its class differs from the one shown, and that check does not involve the index, so a swap at an unchanged index can get this far. It probably happens when the list of steps is recomputed and another step lands at the same position. The user then sees forward motion although the position has not moved.

With a previous index of 1 and a new index of 1, the present condition 1 > 1 is false and the transaction gets the set starting with 2130837508, exactly as for a move from 1 to 2. I want three outcomes: 2 to 1 keeps the set starting with 2130837507, 1 to 2 keeps the one starting with 2130837508, and 1 to 1 gets a fade.

For the fade I use the fragment library's own TRANSIT_FRAGMENT_FADE through setTransition. Passing no animation at all would be simpler, but the content would change abruptly in the middle of an otherwise animated flow. Another pair of custom animation ids would mean new resources for something the library already offers. Turning the else into an explicit less-than check leaves equality as the only remaining case, which keeps the three situations easy to read.

The first step has no previous info and stays outside this choice, so it still appears without custom animations. The class comment speaks only of direction and needs to mention the fade, and the inline remark that an equal index takes the forward set would become false. The collector is still constructed with the activity and a continuation, so ObserveViewModelCoroutine needs no change. A test should pin down all three comparisons, above all that an equal index with a different fragment class sets the fade and neither custom set.

@@ -2,7 +2,8 @@
  * Applies each published wizard step to the activity. It records the new CreateBeaconFlowInfo on
  * the activity and updates the step indicator and toolbar title. It replaces the fragment in the
  * container only when the step's fragment class differs from the one shown. The previous flowInfo
- * decides the animation direction, so it must be read before being overwritten.
+ * decides the animation (back, forward, or a plain fade when the step index is unchanged), so it
+ * must be read before being overwritten.
  */
 package app.beacon.flow;
 
@@ -67,13 +68,18 @@
             androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             // With no previous step, the first fragment appears without custom animations.
             if (createBeaconFlowInfo != null) {
-                // Going back animates the other way than going forward
+                // Going back animates the other way than going forward; an unchanged index has no
+                // direction and only fades.
                 if (createBeaconFlowInfo.currentStep > flowInfo.currentStep) {
-                    // A move from index 2 to index 1 takes this set; an equal or higher index
-                    // takes the other.
+                    // A move from index 2 to index 1 takes this set.
                     transaction.setCustomAnimations(2130837507, 2130837510, 2130837507, 2130837510);
+                } else if (createBeaconFlowInfo.currentStep < flowInfo.currentStep) {
+                    // A move from index 1 to index 2 takes this set.
+                    transaction.setCustomAnimations(2130837508, 2130837509, 2130837508, 2130837509);
                 } else {
-                    transaction.setCustomAnimations(2130837508, 2130837509, 2130837508, 2130837509);
+                    // Another fragment at the same index, so the indicator does not move and the
+                    // content should not suggest that it did.
+                    transaction.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 }
             }
             // A new fragment is created here; the one made for the class check above is not used.
